Several tests of the charity home's first floor pass even when the drag or tap under test does nothing. A short drag that springs back is judged only by where the floor ends, which is where it began. The scrolled-list case has the same gap, the halfway case never shows that a slide can be reported at all, and the tap on the star without an item never checks that no page starts. These tests should fail when the gesture has no effect, or when a tap starts too few or too many pages. Existing checks and drag distances stay.

The weakness is in tests whose expected end state equals their start state. The floor's position is read as the basement's top margin, 0 when open and `folded` when folded. When a test starts open, drags a little and expects 0, it cannot tell a spring-back from a drag that was never felt. The assertion is correct, but it holds just as well if the sticky view ignores touch altogether.

Numbers make this plain. Take a view 2000 px high with an offset of 300, so `folded`, which is `-height - offset`, is -2300. The first step drags up by 10% of the height, 200 px, and then asserts that the margin is 0. If the view follows the finger and springs back, the margin is 0. If every move event is dropped, the margin is also 0. The present line accepts both.

The same happens at the other end. After the fold, `dragDown(0.3f)` is expected to leave the margin at `folded`. With a reach of 400, the finger travels 0.3 * 400 / 0.4, which is 300 px, and the expected result is -2300, exactly what it was before. A regression that kept short downward drags from moving the floor would go unseen, although the longer drags of 0.65 and 0.9 would still catch a total loss of touch from the folded state.

What is missing is the margin while the finger is still down. `drag` sends a down, two moves and an up in one loop, then runs a second of frames, so by the time it returns the interesting moment is over. I want it to read the margin after the last move and before the up, and return that value. Since `dragDown` is an expression function over `drag`, it hands the value on without any change, and callers that ignore the result carry on as before.

I keep the gesture itself as it is: the same four events, the same positions, the same single timestamp and the same frames afterwards. It is tempting to spread the events over time or run a frame before the release, to look more like a real finger. That could give the release a velocity and alter which way the floor snaps, which is a different question from this one. Reading a layout parameter between two events has no such effect. It does rely on the sticky view setting the margin as it handles the move, which is probably so but has to be confirmed by running the tests.

For the check on that value I prefer a range to an exact number. The view may hold back some touch slop before it follows, and pinning the damping to the pixel would make these tests brittle for no gain. Strictly between `folded` and 0 is enough: in the example, an upward drag that is felt gives something like -200 or a smaller movement and passes, whereas one that is ignored gives 0 and fails. From the folded end, an ignored drag gives -2300 and fails too.

The end states deserve one shared definition each. The long drag test already spells out that folded means the margin at `folded`, `isAtTop` false and alpha 0, and that open means 0, true and 1, yet the spring-back steps look only at the margin. A floor that returned to 0 but stayed half transparent would pass. Small assertion helpers for open, halfway and folded let every step I touch check all the properties that the fullest step checks today, and nothing already asserted is lost.

The scrolled-list test has the start-equals-end problem in its strongest form. It folds, scrolls the list by 300 px, drags down by 0.9 and expects `folded`. That passes if the list takes the drag, as the comment says, but also if the list never scrolled and something else swallowed the drag, or if the drag reached nothing. Two facts separate the cases: the list is really away from its top beforehand, and its scroll offset is smaller afterwards.

I also want a control in that test. Once the list is put back at its top, the very same drag should open the floor, which shows that the list's position decides the outcome and not the long news data or the drag's size. I do not assert the held margin in the blocked drag. The list may reach its top partway through such a long pull, and whether the floor may then follow briefly is not something the present test settles.

The halfway test has a related hole. It records slides and halfway reports, then expects exactly one halfway. The comment takes this as proof that no slide fires, but the proof is only as good as the recorder: if `onSlide` were never called for any snap, the list would look the same. So after the halfway snap I fold again, clear the record, and pull to 0.9, which must open the floor and report a slide without a halfway. I ask only that a slide is present, since how many are sent for one full snap is not fixed by these lines. That a full snap reports one is my inference from the listener's shape and the comment, and needs confirming in a run.

Taps come next. `openedItem` clicks and takes the oldest recorded start, and its comment says each call therefore sees the intent from its own click. That is true only if the queue was empty before the click. If one tap started two pages, the second would sit there and be taken for the result of the next tap, so the failure would land on the wrong star, and for the last tap it would not surface at all. If a tap started nothing, `page.component` would throw a null pointer error rather than say what went wrong.

I make that assumption explicit: the queue is empty before the click, one page comes out, and the queue is empty again after it. Reading `nextStartedActivity` for the empty checks is fine, because a null result consumes nothing. If it does return something, the test is failing anyway. The ordering and the returned `NewItem` are the same for a tap that starts a single page.

The star without an item is described as folding the floor instead of starting a page, but only the folding is asserted. The second half of the sentence goes unchecked, so a tap that did both would pass. With the queue known to be empty after the earlier taps, a null from `nextStartedActivity` once the frames have run settles it. Checking that the floor is open just before the tap also ties the fold to that tap.

What these tests should pin down, taken together, is that each outcome has a visible cause: a felt drag, a list that scrolled, a recorder that can record, a single page per tap. The one new import is `assertNull`; the rest uses assertions and list calls from libraries already at hand. All of it stays in the tests, so the app's behaviour is untouched, and the cost is one extra fold and two extra pulls with their frames.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -78,17 +79,27 @@
     private fun Activity.systemDimension(name: String) =
         resources.getDimensionPixelSize(resources.getIdentifier(name, "dimen", "android"))
 
-    /** A finger moved by [dy] from [y] (clear of the first floor's controls), then the frames after it. */
-    private fun Activity.drag(dy: Float, y: Float = 1300f) {
+    /**
+     * A finger moved by [dy] from [y] (clear of the first floor's controls), then the frames after
+     * it. Returns the margin just before the finger lifts: a drag that springs back ends where it
+     * began, so only this value tells it from a drag that was never felt.
+     */
+    private fun Activity.drag(dy: Float, y: Float = 1300f): Int {
         // All four events share one timestamp: a down, a move halfway, a move the full dy and an
         // up, all at x 200.
         val time = SystemClock.uptimeMillis()
-        for ((action, at) in listOf(MotionEvent.ACTION_DOWN to y, MotionEvent.ACTION_MOVE to y + dy / 2, MotionEvent.ACTION_MOVE to y + dy, MotionEvent.ACTION_UP to y + dy)) {
+        fun send(action: Int, at: Float) {
             sticky.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 200f, at, 0))
         }
-        // One second of frames lets any snap animation after the release finish before the margin
-        // is read.
+        send(MotionEvent.ACTION_DOWN, y)
+        send(MotionEvent.ACTION_MOVE, y + dy / 2)
+        send(MotionEvent.ACTION_MOVE, y + dy)
+        val held = sticky.margin
+        send(MotionEvent.ACTION_UP, y + dy)
+        // One second of frames lets any snap animation after the release finish before the resting
+        // margin is read.
         frames(1000)
+        return held
     }
 
     /** A downward drag from the folded list that reaches [progress] of the way open. */
@@ -106,11 +117,39 @@
      */
     private val Activity.folded get() = -height - offset
 
+    /** The first floor rests fully open. */
+    private fun Activity.assertOpen() {
+        assertEquals(0, sticky.margin)
+        assertTrue(sticky.isAtTop)
+        assertEquals(1f, sticky.basementLayout.alpha)
+    }
+
+    /** The first floor rests halfway: margin folded + reach / 2, truncated, with alpha 0.5. */
+    private fun Activity.assertHalfway() {
+        assertEquals((folded + reach * 0.5).toInt(), sticky.margin)
+        assertEquals(0.5f, sticky.basementLayout.alpha)
+    }
+
+    /** The first floor rests folded: margin at folded, not at top and the basement fully transparent. */
+    private fun Activity.assertFolded() {
+        assertEquals(folded, sticky.margin)
+        assertFalse(sticky.isAtTop)
+        assertEquals(0f, sticky.basementLayout.alpha)
+    }
+
+    /** [held], the margin under the finger, is neither folded nor open, so the drag moved the floor. */
+    private fun Activity.assertPartWay(held: Int) {
+        assertTrue("Margin $held under the finger is not between $folded and 0", held > folded && held < 0)
+    }
+
     private fun Activity.openedItem(view: View): NewItem {
+        // nextStartedActivity hands back and removes the oldest recorded start, so the page is this
+        // click's own only if none was waiting before it.
+        assertNull("A page was started before the tap", shadowOf(this).nextStartedActivity)
         view.performClick()
-        // nextStartedActivity hands back and removes the oldest recorded start, so each call sees
-        // the intent from its own click.
         val page = shadowOf(this).nextStartedActivity
+        assertNotNull("The tap started no page", page)
+        assertNull("The tap started a second page", shadowOf(this).nextStartedActivity)
         assertEquals(LinkActivity::class.java.name, page.component!!.className)
         return page.getSerializableExtra("newItem") as NewItem
     }
@@ -169,9 +208,11 @@
 
         // The third star carries no item. Its tap folds the first floor instead of starting a
         // page.
+        home.assertOpen()
         home.stars.getChildAt(2).performClick()
         home.frames(1000)
-        assertEquals(home.folded, home.sticky.margin)
+        home.assertFolded()
+        assertNull("The star without an item started a page", shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -189,28 +230,25 @@
     @Test
     fun draggingUpFarFoldsTheFirstFloorAndDraggingDownFromTheListTopUnfoldsIt() {
         val home = started()
-        home.drag(-home.height * 0.1f)
-        // A short upward drag of 10% springs back fully open.
-        assertEquals(0, home.sticky.margin)
-
-        home.fold()
-        assertEquals(home.folded, home.sticky.margin)
-        assertFalse(home.sticky.isAtTop)
-        // Folded means margin at folded, not at top and the basement fully transparent.
-        assertEquals(0f, home.sticky.basementLayout.alpha)
-
-        home.dragDown(0.3f)
-        assertEquals(home.folded, home.sticky.margin)
-        home.dragDown(0.65f)
-        // A 0.65 drag stops halfway: margin folded + reach / 2, truncated, with alpha 0.5.
-        assertEquals((home.folded + home.reach * 0.5).toInt(), home.sticky.margin)
-        assertEquals(0.5f, home.sticky.basementLayout.alpha)
-
-        home.fold()
-        home.dragDown(0.9f)
-        assertEquals(0, home.sticky.margin)
-        assertTrue(home.sticky.isAtTop)
-        assertEquals(1f, home.sticky.basementLayout.alpha)
+        home.assertOpen()
+        // A short upward drag of 10% moves the floor, which then springs back fully open.
+        home.assertPartWay(home.drag(-home.height * 0.1f))
+        home.assertOpen()
+
+        home.fold()
+        home.assertFolded()
+
+        // A 0.3 drag moves the floor too, but not far enough to keep it from folding again.
+        home.assertPartWay(home.dragDown(0.3f))
+        home.assertFolded()
+        // A 0.65 drag stops halfway.
+        home.assertPartWay(home.dragDown(0.65f))
+        home.assertHalfway()
+
+        home.fold()
+        home.assertFolded()
+        home.assertPartWay(home.dragDown(0.9f))
+        home.assertOpen()
     }
 
     @Test
@@ -227,6 +265,16 @@
         })
         home.dragDown(0.65f)
         assertEquals(listOf("halfway"), calls)
+        home.assertHalfway()
+
+        // The missing slide means something only if a snap that goes all the way does report one.
+        home.fold()
+        home.assertFolded()
+        calls.clear()
+        home.dragDown(0.9f)
+        home.assertOpen()
+        assertTrue("A full snap reports a slide, got $calls", "slide" in calls)
+        assertFalse("A full snap reports no halfway, got $calls", "halfway" in calls)
     }
 
     @Test
@@ -237,9 +285,22 @@
         home.fold()
         // With the list scrolled 300 px down, the downward drag scrolls the list back instead of
         // moving the floor.
-        home.findViewById<RecyclerView>(R.id.news_list).scrollBy(0, 300)
+        val list = home.findViewById<RecyclerView>(R.id.news_list)
+        list.scrollBy(0, 300)
+        assertTrue("The list did not leave its top", list.canScrollVertically(-1))
+        val scrolled = list.computeVerticalScrollOffset()
         home.dragDown(0.9f)
-        assertEquals(home.folded, home.sticky.margin)
+        home.assertFolded()
+        // The list itself took the drag; it was not simply lost.
+        assertTrue("The drag did not scroll the list back", list.computeVerticalScrollOffset() < scrolled)
+
+        // With the list at its top the very same drag unfolds the floor, so it was the list's
+        // position that held the floor before.
+        list.scrollToPosition(0)
+        home.frames(100)
+        home.assertFolded()
+        home.assertPartWay(home.dragDown(0.9f))
+        home.assertOpen()
     }
 
     @Test
